Once the final page of products has been shown, the footer says there is nothing more, yet every further pull-up still asks the activity for a page past the end, so the app keeps making requests that can only come back empty. Pull-up should just close the footer once the last page is reached, until a fresh page-1 load starts the list over.

The pull-up listener always calls loadFinanceList(mCurrentPage + 1). Only refreshProductList knows when the end has been reached. When wrapper.getCurrentPage() == wrapper.getPageCount(), it calls noMoreData(), which changes the footer label and drawable. Nothing remembers that fact, so the listener has no way to stop. With a page count of 3, page 3 arrives and mCurrentPage becomes 3. The footer then reads the no-more label, but the next pull-up still asks for page 4, and so does every pull-up after it. The label promises something the code does not keep.

I want the fragment to remember that the last page has been shown. A boolean field next to mCurrentPage, mNoMoreData, is set when the final page arrives and cleared in the same page-1 block that already restores the footer label and drawable. The footer state and the flag then always change together. I considered comparing mCurrentPage against a stored page count, but that needs a second number kept in step with the first. It would also be wrong for an empty response, because the counter deliberately does not advance on empty pages. A flag set exactly where noMoreData() is called avoids both problems. I leave the public noMoreData() method as it is, since other code may still call it on its own.

When the flag is set, pull-up still has to end the refresh animation, or the footer would spin forever. At that moment the list is still going into its refreshing state inside the listener callback, so I post mListView.onRefreshComplete() instead of calling it directly. This is the usual way to close the pull-to-refresh widget from its own listener. The no-more label is already on the footer, so the user sees it briefly before it closes.

I also relax the end check from == to >=. If the server reports a page beyond the count, for example page 4 of 3, or page 1 with a page count of 0 for an empty catalogue, the equality test never fires. In that case neither the label nor the new flag would be set. With >=, page 1 of 0 now marks the list as finished and shows the no-more footer, where today it shows the normal one and lets pull-up ask for page 2. Pull-down is unchanged. It resets mCurrentPage and asks for page 1. If that load fails or never arrives, the flag stays set, which matches the list still showing the old, complete data. The comment at the end check has to mention the new behaviour.

A test should pin down the following. After page 3 of 3, a pull-up does not call loadFinanceList and the refresh ends. After a later page-1 result, a pull-up asks for page mCurrentPage + 1 again, page 2 in that case. Page 2 of 3 must still leave pull-up working and ask for page 3.

@@ -36,6 +36,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True once the last page has been shown; pull-up then stops asking for further pages until a
+     * page-1 load arrives and clears it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    // Nothing lies past the last page, so only end the pull animation. The call is
+                    // posted because the list is still entering its refreshing state here.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page. The counter advances only when that page
                 // arrives with rows, so a failed or empty load is asked for again.
                 ((MainActivity)getActivity()).loadFinanceList(mCurrentPage + 1);
@@ -81,6 +98,7 @@
         // noMoreData may have changed.
         if (wrapper.getCurrentPage() <= 1) {
             mAdapter.clearData();
+            mNoMoreData = false;
             mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
             mListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
         }
@@ -90,9 +108,10 @@
 
         mAdapter.addData(wrapper.getResultList());
 
-        // Example: page 3 of 3 arrives, so the footer now says there is nothing more; a later
-        // page-1 load resets the footer in the block above.
-        if (wrapper.getCurrentPage() == wrapper.getPageCount()) {
+        // Example: page 3 of 3 arrives, so the footer now says there is nothing more and pull-up
+        // stops asking for pages; a later page-1 load resets both in the block above.
+        if (wrapper.getCurrentPage() >= wrapper.getPageCount()) {
+            mNoMoreData = true;
             noMoreData();
         }
 
